When the FCM token upload fails, the only trace is a printed stack trace, which never reaches the app's own log. The request is also never attempted again, so one dropped connection can leave the server with a stale token until Firebase rotates it. When no member index is stored, the upload is skipped without any message. An empty refreshed token is sent the same silent way.

Failures should be retried a few times and then reported in the app log with enough context to diagnose them. Skipped or token-less uploads should leave a clear log entry.

Today `sendRegistrationToServer` builds an "updateFCM" parameter map and subscribes to `service.registerPro(paramMap)` on a new thread. It handles the reply on the main thread with three callbacks. The error callback only calls `throwable.printStackTrace()`, and the comment above the chain says so: "Errors only print a stack trace, so a failed upload is not retried by this code." Everything else in this class reports through `Logger.log` with a "#744" or "#411" tag. That makes a failed upload one outcome missing from the app log.

Two other outcomes leave no trace either. When `Common.getMyIdxInt(this)` returns a negative value, the `if(myIdx>=0)` block is skipped and the method ends without a word. When `Common.getToken()` returns an empty string, `onTokenRefresh` still logs "Refreshed token received". The request then goes out without a "token" key, which is the one value that matters for push delivery.

The main weakness is the missing retry. `onTokenRefresh` runs when the token changes, and nothing in this class sends it again. A single transient network error therefore loses the upload until the next rotation. RxJava already offers `retry(long)`. I put it after `subscribeOn` so that every resubscription reaches `registerPro` again. With the Retrofit RxJava adapter this probably re-executes the HTTP call. The count goes in a `MAX_UPLOAD_RETRIES` constant set to 2, which means three attempts in total. A bounded count with no delay keeps this service from holding work for long. A backoff with timers would be more machinery than a one-shot token upload needs. I do not wrap the call in try/catch or add a retry loop by hand, because the chain already delivers errors to its error consumer.

After the retries are used up, the error consumer logs through `Logger.log` with the "#744" tag. The message carries the number of attempts, the `mb_idx` value, the exception's simple class name and its message. I keep `printStackTrace()` for the full trace in logcat. The token itself stays out of the log. To put `myIdx` in the message from inside the anonymous `Consumer`, the local becomes `final int myIdx`. The completion `Action` never runs after an error, so the error consumer also disposes of `subscription` when it is non-null. That way both terminal paths release it in the same way. I update the comment above the chain so it describes the retry and no longer says failures are not retried.

A new `else` branch after the `myIdx>=0` block logs that the upload was skipped and includes the index value. In `onTokenRefresh`, an empty token now logs that updateFCM will be sent without a token, in place of the "received" line. The call to `sendRegistrationToServer` still happens. The parameter map is left alone, so the request that reaches the server is exactly what it is today.

Two examples. With a stored index of -1, the present code does nothing and logs nothing. The new code logs "#744 FCM token not sent: no member index stored (mb_idx=-1)". With index 12 and a host lookup that keeps failing, the present code makes one attempt and prints a stack trace. The new code makes three attempts and then logs "#744 FCM token upload failed after 3 attempts (mb_idx=12) -> UnknownHostException: …", followed by the trace. If the second attempt succeeds, the success consumer logs the reply exactly as before and the completion action disposes of the subscription.

Edge cases. `throwable.getMessage()` can be null, and string concatenation prints "null", which is acceptable in a log line. Disposing of an already-terminated subscription in the error path is harmless. The null check covers the case where the field has not been assigned yet. Server-side error replies delivered as a normal `ComReqData` still go to the success consumer and are not retried. Only transport or HTTP errors reach `retry`.

A test should pin down three things. An upstream that fails twice and then succeeds should produce one success log and no failure log. One that always fails should be subscribed three times and log the failure message once with the right `mb_idx`. A negative index should produce the skip message and no call to `registerPro`.

@@ -30,13 +30,21 @@
 	Disposable subscription;
 	
 	private static final String TAG = "MyFirebaseIIDService";
+	
+	// Extra attempts made for the token upload before the failure is reported.
+	private static final int MAX_UPLOAD_RETRIES = 2;
 
 	@Override
 	public void onTokenRefresh() {
 		
 		// Get updated InstanceID token.
 		String refreshedToken = Common.getToken();
-		Logger.log("#411==========================Refreshed token received");
+		if(StringUtils.isEmpty(refreshedToken)){
+			// Still sent below so the server sees the member, but push delivery needs the token.
+			Logger.log("#411 Refreshed token is empty; updateFCM will be sent without a token");
+		}else{
+			Logger.log("#411==========================Refreshed token received");
+		}
 		
 		// Send the Instance ID token to the app server.
 		sendRegistrationToServer(refreshedToken);
@@ -47,7 +55,7 @@
 		
 		// The request is sent only when the stored member index is zero or more; a negative index
 		// skips the server call entirely.
-		int myIdx = Common.getMyIdxInt(this);
+		final int myIdx = Common.getMyIdxInt(this);
 		if(myIdx>=0){
 			Logger.log("#744 FCM token sendRegistrationToServer -> "+myIdx);
 			HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -60,9 +68,12 @@
 			
 			final FCMApiService service = FCMApiService.Factory.create();
 			
-			// Errors only print a stack trace, so a failed upload is not retried by this code.
+			// A failed upload is retried up to MAX_UPLOAD_RETRIES more times before the error is
+			// logged; onTokenRefresh is not called again for the same token, so a lost upload
+			// would otherwise leave the server with a stale token.
 			subscription = service.registerPro(paramMap)
 					.subscribeOn(Schedulers.newThread())
+					.retry(MAX_UPLOAD_RETRIES)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Consumer<ComReqData>() {
 						@Override
@@ -74,7 +85,15 @@
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
+							Logger.log("#744 FCM token upload failed after "+(MAX_UPLOAD_RETRIES+1)
+									+" attempts (mb_idx="+myIdx+") -> "
+									+throwable.getClass().getSimpleName()+": "+throwable.getMessage());
 							throwable.printStackTrace();
+							// The completion action never runs after an error, so release the
+							// subscription here as well.
+							if (subscription != null) {
+								subscription.dispose();
+							}
 						}
 					}, new Action() {
 						@Override
@@ -87,6 +106,8 @@
 							}
 						}
 					});
+		}else{
+			Logger.log("#744 FCM token not sent: no member index stored (mb_idx="+myIdx+")");
 		}
 		
 	}
